When a category's articles fail to load, the screen shows only a toast and then a blank area. The only way to try again is to leave the screen and open it again. An empty category and an announcement list with no entries look the same: a blank page with no explanation.

While the list has no rows, the screen should say so in its place. It should show that loading is in progress, that there is nothing to show, or that loading failed. After a failed load, tapping the message should request the category again.

Right now the list only ever gets content from one of two places. Announcements are the fallback branch of getParamMethod for any type outside "0" to "8". That branch builds an adapter from the JSON extra, but only when articlesbean.data is not null. Otherwise the list is never bound. The other categories go through getArticle. There, a 2000 code binds a fresh GetArticleAdapter to gaData. Any other code only calls showToast(msg), and onFailure only calls showToast("网络出现状况，请检查网络") after closing the dialog. Nothing in any of these paths tells the user anything once the toast fades.

So there are three blank-screen situations that look identical. One is a network failure or a non-2000 code on the first load, where no adapter is ever set. Another is a successful load that returns no rows: gaData stays empty and an adapter over an empty list is set, for type "8" too. The third is an announcement extra whose data is null or empty. The first one is the worst, because the request is never made again. The user has to back out through titlebar_article_back and come back in.

ListView already has a mechanism for exactly this: setEmptyView. When the adapter is null or reports no items, the ListView hides itself and shows the given view instead. When rows arrive, it swaps back. That covers "no adapter yet" and "adapter with zero rows" without my having to track visibility by hand. It is also why I prefer it to a toast or a dialog. The hint lives where the list would be and disappears on its own once gaData has content.

The layout has no such view. I don't want to touch the XML from this change, so I create a TextView in code in Viewinit. I add it to the list's parent right after the list, with match_parent in both directions, centered text and an explicit GONE to start with. setEmptyView then takes over its visibility. A plain ViewGroup.LayoutParams is converted by whatever parent the layout uses, probably a LinearLayout or RelativeLayout. In a vertical LinearLayout the list goes GONE while empty, so the hint fills the space the list had. That parent type still has to be checked on a device, but nothing here depends on a specific one. This needs two new imports, Gravity and ViewGroup.

The hint needs three texts and one bit of state. The state says whether a tap should retry. I keep that as a boolean field next to the TextView, and a small private setter changes both together so they cannot drift apart. Viewinit ends by setting the loading text with no retry. The hint therefore reads as loading from the moment the screen appears, because no adapter is bound yet and the ListView shows the empty view immediately. That matches the progress dialog that getArticle opens.

In the announcement branch, after the existing binding, I set "暂无公告" with no retry when data is null or has size zero. The null case still leaves the list unbound, as the comment there says. Now the empty view explains it instead of staying on the loading text. I extend that comment so it stays accurate. Announcements never get a retry because there is no request behind them. The data came with the intent, and tapping could not change it.

In getArticle's success path, after the block that may replace gaData, I set "暂无文章" with no retry when gaData.size() is zero. This check comes before the type "8" decision. For type "8" with articles the screen finishes anyway. For type "8" without articles the else branch runs and binds an adapter over the empty gaData, so the empty view shows "暂无文章" where there used to be nothing.

The non-2000 branch and onFailure keep their toasts exactly as they are. After the toast, each sets "加载失败，点击重试" with retry enabled. The toast text in onFailure and the server message in the other branch do not change.

The tap handler reads the flag. When it is set, the handler first switches the hint back to the loading text with retry off, then calls getArticle(type) with the field type. Turning retry off before the request matters. Otherwise a second tap during the request would fire a duplicate POST. The dialog from Showdialog probably blocks touches anyway, but I don't want correctness to rest on that. The request then lands in one of the same three outcomes as before: rows, "暂无文章", or the failure text with retry on again.

Retry is only ever enabled on the failure paths of getArticle, and getParamMethod only reaches getArticle for types "0" to "8". So an announcement screen can never trigger a server request with a type such as "9". type is always set by the time the hint is tappable, because getParamMethod runs right after Viewinit in onCreate.

One subtle case is a failed reload when gaData already has rows. The gaData field comment says a failed or empty load leaves the earlier rows in place, and that stays true. The failure text is set, but the empty view is hidden because the adapter has items, so nothing visible changes except the toast. In practice that situation cannot arise from the hint anyway. The hint is only tappable when it is visible, and it is only visible when there are no rows.

Two examples. For type "3" with the network down, the current code shows the toast and then a blank area under the title, and that is the end of it. With the hint, the area first reads "正在加载…". After the failure it reads "加载失败，点击重试". A tap changes it back to "正在加载…" and sends the same POST with type "3" again. If that one returns code 2000 with three articles, gaData gets them, the adapter is bound and the hint disappears. For type "9" with a json extra whose data is an empty array, the current code binds an adapter over an empty temp_data and the screen is blank. Now the same adapter is bound, the ListView sees zero items, and the hint reads "暂无公告" and ignores taps.

Item clicks are unaffected. The empty view is not part of the ListView's rows, so positions still index gaData exactly as before, and the comment about gaData matching the adapter still holds.

A test should pin down the following. The hint is visible with the loading text right after launch. onFailure and a non-2000 code leave the failure text and exactly one new request per tap, with no request for a second tap during loading. A 2000 response with null or empty data shows "暂无文章" and a tap does nothing. An announcement extra with null or empty data shows "暂无公告" and never calls getArticle. A 2000 response with rows hides the hint and keeps item clicks opening ArticleDetaileActivity with the right url.

The header comment at the top of the class describes the two load paths. I add one sentence there about the hint taking the list's place while it is empty and offering a retry after a failed request, so the overview stays complete.

@@ -4,6 +4,8 @@
  * either fills the list from a JSON extra or asks the server for the category through getArticle.
  * Both paths store rows in gaData and bind a new GetArticleAdapter to it. The item click reads
  * gaData by position, so gaData must match what the adapter shows.
+ * While the list has no rows a hint takes its place; after a failed request it can be tapped to
+ * ask the server again.
  */
 package com.eltenex.ggz.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -49,6 +53,8 @@
 	private List<GetArticlesBean.GetArticles> gaData = new ArrayList<GetArticlesBean.GetArticles>();
 	private ImageView titlebar_article_back;//titlebar返回
 	private TextView titlebar_article_title;//标题
+	private TextView tv_article_empty;//列表为空时的提示
+	private boolean emptyRetry = false;//提示是否可点击重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +103,42 @@
 			}
 		});
 		titlebar_article_title = (TextView)findViewById(R.id.titlebar_article_title);
+		
+		// 列表为空时的提示：布局里没有这个控件，放到列表所在的父布局中，紧跟在列表后面
+		tv_article_empty = new TextView(this);
+		tv_article_empty.setGravity(Gravity.CENTER);
+		tv_article_empty.setTextSize(16);
+		tv_article_empty.setVisibility(View.GONE);
+		ViewGroup parentView = (ViewGroup)liv_article_content.getParent();
+		parentView.addView(tv_article_empty, parentView.indexOfChild(liv_article_content) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 没有适配器或适配器为空时，ListView自己隐藏列表并显示这个提示
+		liv_article_content.setEmptyView(tv_article_empty);
+		tv_article_empty.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// 只有加载失败后才允许点击重试；先关掉重试，避免请求中重复点击
+				if(emptyRetry)
+				{
+					setEmptyText("正在加载…", false);
+					getArticle(type);
+				}
+			}
+		});
+		setEmptyText("正在加载…", false);
+	}
+	
+	/**
+	 * 设置列表为空时的提示文字
+	 * @param retry 为true时点击提示会重新请求文章
+	 */
+	private void setEmptyText(String text, boolean retry)
+	{
+		emptyRetry = retry;
+		tv_article_empty.setText(text);
 	}
 	
 	public void getParamMethod()
@@ -155,7 +197,7 @@
 			ArrayList<GetArticlesBean.GetArticles> temp_data = new ArrayList<GetArticlesBean.GetArticles>();
 			// Each article's content is copied into its url field, so the item click, which only
 			// forwards url, hands the content to the detail screen. A null data list skips the
-			// loop and leaves the list unbound.
+			// loop and leaves the list unbound; the empty hint then says there is no announcement.
 			for(int i=0;articlesbean.data!=null&&i<articlesbean.data.size();i++)
 			{
 				GetArticlesBean.GetArticles getarticles = articlesbean.data.get(i);
@@ -167,6 +209,11 @@
 					gaData = temp_data;
 					gaAdapter = new GetArticleAdapter(HealthActivity.this, gaData, type);
 					liv_article_content.setAdapter(gaAdapter);
+				}
+				// 公告数据随intent传入，没有可重试的请求
+				if(articlesbean.data==null||articlesbean.data.size()==0)
+				{
+					setEmptyText("暂无公告", false);
 				}
 			// Returning here keeps announcements from also calling getArticle.
 			return ;
@@ -205,6 +252,11 @@
 					if(articlesbean.data!=null)
 					{
 						gaData = articlesbean.data;
+					}
+					// 没有文章时提示，不再提供重试
+					if(gaData.size() == 0)
+					{
+						setEmptyText("暂无文章", false);
 					}
 					
 					//村史简介直接打开第一篇文章
@@ -234,6 +286,7 @@
 				else
 				{
 					showToast(msg);
+					setEmptyText("加载失败，点击重试", true);
 				}
 				Dissdialog();
 			}
@@ -244,6 +297,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				Dissdialog();
 				showToast("网络出现状况，请检查网络");
+				setEmptyText("加载失败，点击重试", true);
 			}
 		});
 	}
